Armed alarms are invisible to the rest of the system. The status bar shows no alarm icon, and the system's "next alarm" query returns nothing for them. On M and later they are only exact-while-idle alarms, not user-facing alarm clocks. Where the platform supports it, each armed alarm should register as a real alarm clock, so it is shown and tapping it opens the app.

Today the private setAlarm(long, PendingIntent) picks one of three calls by API level. On M and later it uses setExactAndAllowWhileIdle. From KITKAT up to LOLLIPOP_MR1 it uses setExact, and below KITKAT it uses set. All three register an ordinary RTC_WAKEUP alarm. None of them tells the system that this is a user-facing alarm clock. The system therefore never shows the next alarm in the status bar or lock screen, and AlarmManager.getNextAlarmClock stays empty. For a clock app that is a real gap: users cannot see at a glance that an alarm is set. The platform also treats alarm clocks as the highest-priority wakeups.

The platform's answer since LOLLIPOP is setAlarmClock with an AlarmClockInfo. That takes the trigger time plus an optional activity PendingIntent for showing the alarm. I considered putting it only on the M branch, since that branch already exists. But setAlarmClock is exact and also leaves Doze in time on M+, so it can replace setExactAndAllowWhileIdle there. On LOLLIPOP and LOLLIPOP_MR1 there is no Doze, so it is simply an exact alarm that is also shown. I therefore move the threshold of the first branch to LOLLIPOP. KITKAT keeps setExact and older releases keep set. The broadcast PendingIntent is unchanged: same action, same "alarm_id" extra, same request code. cancelAlarm therefore still matches it, and AlarmManager.cancel removes alarm-clock entries that match that operation too. The comment above the branches describes the old split, so it must be rewritten.

For the show intent I need something the app can open without knowing an activity class from here. The package manager's launch intent for our own package does that. If getLaunchIntentForPackage returns null, for example with no launcher activity, the helper returns null. AlarmClockInfo accepts a null show intent, so arming still works. It is wrapped with PendingIntent.getActivity, a fixed request code 0 and FLAG_UPDATE_CURRENT. Every alarm shares one show intent, which is fine because it only opens the app. I place the helper beside the other PendingIntent builder, after cancelAlarm.

Example: an alarm whose getRecentRingTimestamp is 1500000000123 on API 23. Today this becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 1500000000123, op) and the status bar shows nothing. After the change it becomes setAlarmClock with an AlarmClockInfo whose trigger time is 1500000000123. getNextAlarmClock then reports that time, and the log line still says "set alarm 1500000000". On API 21 today's setExact likewise becomes setAlarmClock. On API 19 the call stays setExact with the same arguments.

A test on an emulator or Robolectric should check three things. After setAlarm on API 21+, getNextAlarmClock returns the stored timestamp and the app's show intent. After cancelAlarm with that id, the alarm clock is gone. On KITKAT the scheduled alarm is still an exact one. The callers in AlarmService, which cancel and then set the recent alarm, need no change.

@@ -38,6 +38,18 @@
         mAlarmManger.cancel(getAlarmPendingIntent(id));
     }
 
+    /**
+     * Activity intent the system opens when the user taps the shown next alarm. Returns null if
+     * the app has no launch intent; AlarmClockInfo accepts a null show intent.
+     */
+    private PendingIntent getShowPendingIntent() {
+        Intent showIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (showIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * The cast keeps only the low 32 bits, so ids that differ by a multiple of 2^32 share a
@@ -52,10 +64,13 @@
     }
 
     private void setAlarm(long timeStamp, PendingIntent pendingIntent) {
-        // On M+ this fires even in Doze. On KITKAT–LOLLIPOP_MR1 it is exact; below KITKAT set() is
-        // exact too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManger.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
+        // On LOLLIPOP+ the alarm is registered as an alarm clock: it is exact, the system shows it
+        // as the next alarm, and on M+ it fires even in Doze. On KITKAT it is exact; below KITKAT
+        // set() is exact too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo alarmClockInfo =
+                    new AlarmManager.AlarmClockInfo(timeStamp, getShowPendingIntent());
+            mAlarmManger.setAlarmClock(alarmClockInfo, pendingIntent);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mAlarmManger.setExact(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
